SwitchableAction is hard to follow where it matters most. The table rebuild and the ad source behaviour sit inline in one long switch, share its variable scope, and leave it through an arbitrary mix of break and return, although every route gives the same result. The modes themselves are bare numbers, so a reader has to work out what each one means. Make these two behaviours readable on their own, with one obvious way out of the switch, and make the mode numbers self-explanatory inside the class. Callers, mode values, side effects, their order and return values must all stay as they are.

The invoke method picks a behaviour from an int and then runs it inline. For modes 0 and 1 that means a full procedure inside a case: casts, guards, two try blocks in one, and a readiness check, a queue, an asynchronous launch and a synchronized clear in the other. Nothing separates choosing the behaviour from performing it, so anyone changing the ad source logic has to read it as a fragment of a switch.

The exits are the clearest symptom. In mode 0 a read-only table leaves by return, a successful create leaves by break, and a failed create falls out of its catch to another return. In mode 1 a queued action and a source that is not ready both break, while a launched run reaches the return at the bottom. All of these end in Unit.INSTANCE, because the switch is followed by the same return. The difference looks meaningful and is not.

That false signal is costly. A reader who sees break after createTableIfNotExists and return after its catch reasonably assumes that success and failure are reported differently, and the present comment has to explain that they are not. If someone later put a statement after the switch, it would run for a created table but not for a failed one, and for a queued action but not for a launched one. I want to remove that trap, not keep a comment that warns about it.

The second weakness is the numbering. The labels 0, 1, 2 and 3 say nothing, and the scheduler constructor assigns a bare 1 that only makes sense next to case 1. I give these four values private names and use them in the labels and in that constructor. The values are int constants, so they are legal case labels and the dispatch is the same as before.

I keep the names private on purpose. Callers pass literals today: the database helper passes 0, the state transition passes 3, and the job lambda passes 4. They still compile and get the same modes. Publishing the names would widen the class's surface, and turning the mode into an enum would change the type of a public field and of the constructor parameters. Neither is needed to make this class readable. I leave 4 unnamed, since its handling probably belongs with whatever the switch does for values without a label, and I do not touch that.

For the structure I move modes 0 and 1 into two private methods, rebuildTable and runOrQueueAction. Each takes the argument as a plain Object and returns nothing. The case then calls the method and breaks, so both modes share the single return after the switch. Inside a void method an early return can only mean that the work is finished, which is exactly what these paths intend.

I considered separate Function1 classes for each behaviour. That would be cleaner on paper, but the existing constructors have to go on accepting a mode number, so this class would have to remain and delegate anyway. I also considered leaving everything inline and turning each return into a break. That would fix the exits but leave both procedures sharing the switch's scope, where a local declared in one case cannot be declared again in the next. Modes 2 and 3 keep their bodies and gain only a named label, because the mixed exits are in the first two.

The casts need some care. Both modes cast first, then second, then the argument, and then call getClass on the argument, which fails on null. Casting at the call site would change which ClassCastException appears when several values are wrong. Passing Object and casting inside the method, in the present order, avoids that. The getClass calls stay for the same reason: a null argument still fails before any table is dropped or any scheduler state is read.

In mode 0 the two guards can become one condition: skip if the table is read-only, or if it is temporary and the flag is false. Take an SdkTable with isReadOnly false, isTemporary true and flag false. The first guard passes today, the second returns, and no SQL runs. Under the new condition the right-hand side is true, the method returns before the drop, and invoke gives Unit.INSTANCE. With flag true for the same table, both versions go on to the drop.

The two try blocks must stay separate. A failed drop is swallowed today and the create is still attempted, so merging them would skip the create after a bad drop. For a table named events, both versions issue DROP TABLE IF EXISTS with that name in backticks and then call createTableIfNotExists. If the create throws, the exception is still swallowed and the caller still cannot tell. I state that in the catch, where it is true, and do not try to change it here.

In mode 1 I turn the readiness check around so that the short case comes first. A source that is not ready clears the lock's entries while holding the monitor, releases it, runs the action on the calling thread and returns. The order matters: action.invoke stays outside the synchronized block, so an action that takes time or needs the same lock does not run with it held. The token is still read only once the source is ready.

The remaining path is then flat. With a ready source and a null token, the action goes to pendingActions and nothing else happens. With token abc, inProgress true, flag false and a timer check that returns true, today's code sets inProgress to false and neither runs nor queues the action. The new method does the same. It is a surprising result, so the comment now spells it out, but whether such an action should be kept is a separate decision.

When no run is in progress, or the flag is set, inProgress is raised and the new timer stored before TaskFunction is handed to runAsync. I keep that sequence exactly, since the asynchronous work probably relies on the scheduler already being marked. The arguments to TaskFunction stay as they are too, including the trailing 0. I know of no reason to touch the synchronization around these fields, and doing so would no longer be a rewrite that preserves behaviour.

A test should pin the exits and the side effects together. For mode 0 I would cover a read-only table, a temporary table with the flag in both positions, and a drop that throws while the create is still called. For mode 1 I would cover a source that is not ready, a null token, a fresh run, a forced run, and a run in progress with the timer check both ways. Every case should return Unit.INSTANCE, and a scheduler passed through the three-argument constructor should still give mode 1.

@@ -22,6 +22,12 @@
 
 public final class SwitchableAction implements Function1 {
 
+    // The values are fixed: callers pass them to the constructors as plain numbers.
+    private static final int MODE_REBUILD_TABLE = 0;
+    private static final int MODE_RUN_ACTION = 1;
+    private static final int MODE_PLACE_LAYOUT = 2;
+    private static final int MODE_SET_SEMANTICS = 3;
+
     public final int mode;
     public final  Object first;
     public final boolean flag;
@@ -32,7 +38,7 @@
      * scheduler in first and the action in second.
      */
     public SwitchableAction(TaskScheduler taskScheduler, Action action, boolean flag) {
-        this.mode=1;
+        this.mode = MODE_RUN_ACTION;
         this.first = taskScheduler;
         this.second = action;
         this.flag = flag;
@@ -41,70 +47,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                SdkTable sdkTable = (SdkTable) this.first;
-                boolean recreate = this.flag;
-                SQLiteDatabase database = (SQLiteDatabase) this.second;
-                ConnectionSource connectionSource = (ConnectionSource) obj;
-                connectionSource.getClass();
-                // Read-only tables are never touched, and temporary ones are rebuilt only when
-                // recreate is true.
-                if (sdkTable.isReadOnly) {
-                    return Unit.INSTANCE;
-                }
-                if (sdkTable.isTemporary && !recreate) {
-                    return Unit.INSTANCE;
-                }
-                try {
-                    // Drop and create failures are swallowed, and invoke still returns Unit.INSTANCE.
-                    database.execSQL("DROP TABLE IF EXISTS `" + sdkTable.tableName + '`');
-                } catch (Exception e) {
-                }
-                try {
-                    // After a successful create, break leads to the same Unit.INSTANCE as the
-                    // failure path, so the caller cannot tell whether the table was rebuilt.
-                    TableUtils.createTableIfNotExists(connectionSource, sdkTable.entityClass);
-                    break;
-                } catch (Exception e2) {
-                }
-                return Unit.INSTANCE;
-            case 1:
-                TaskScheduler taskScheduler = (TaskScheduler) this.first;
-                Action action = (Action) this.second;
-                boolean force = this.flag;
-                AdSource adSource = (AdSource) obj;
-                adSource.getClass();
-                if (adSource.isReady()) {
-                    String token = taskScheduler.token;
-                    if (token == null) {
-                        // With the source ready but no token yet, the action is queued in
-                        // pendingActions instead of being run.
-                        taskScheduler.pendingActions.add(action);
-                        break;
-                    }
-                    // A new run starts when none is in progress or force is set: inProgress is
-                    // raised and a fresh timer made before TaskFunction is launched
-                    // asynchronously. Otherwise the timer is checked, and that check may clear
-                    // inProgress so that a later call can start a run.
-                    if (!taskScheduler.inProgress || force) {
-                        taskScheduler.inProgress = true;
-                        taskScheduler.timer = new ky6(true);
-                        AutoRevokeHelper.runAsync(taskScheduler, new TaskFunction(taskScheduler, token, adSource, action, 0));
-                    } else if (taskScheduler.timer.j(5).e()) {
-                        taskScheduler.inProgress = false;
-                    }
-                } else {
-                    // When the source is not ready, the lock's entry list is cleared while holding
-                    // its monitor, and the action then runs at once on the calling thread.
-                    LockHolder lockHolder = taskScheduler.lock;
-                    synchronized (lockHolder) {
-                        ((ArrayList)lockHolder.entries).clear();
-                    }
-                    action.invoke();
-                    break;
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_REBUILD_TABLE:
+                rebuildTable(obj);
+                break;
+            case MODE_RUN_ACTION:
+                runOrQueueAction(obj);
+                break;
+            case MODE_PLACE_LAYOUT:
                 LazyValue lazyValue = (LazyValue) this.first;
                 boolean raised = this.flag;
                 Measure measure = (Measure) this.second;
@@ -118,7 +67,7 @@
                         null
                 );
                 break;
-            case 3:
+            case MODE_SET_SEMANTICS:
                 boolean announce = this.flag;
                 String label = (String) this.first;
                 SourcePolicyKey sourcePolicyKey = (SourcePolicyKey) this.second;
@@ -173,6 +122,64 @@
     }
 
     /**
+     * Read-only tables are never touched, and temporary ones are rebuilt only when flag is true.
+     */
+    private void rebuildTable(Object obj) {
+        SdkTable sdkTable = (SdkTable) this.first;
+        boolean recreate = this.flag;
+        SQLiteDatabase database = (SQLiteDatabase) this.second;
+        ConnectionSource connectionSource = (ConnectionSource) obj;
+        connectionSource.getClass();
+        if (sdkTable.isReadOnly || (sdkTable.isTemporary && !recreate)) {
+            return;
+        }
+        try {
+            database.execSQL("DROP TABLE IF EXISTS `" + sdkTable.tableName + '`');
+        } catch (Exception e) {
+            // A failed drop is swallowed, and the create below is still tried.
+        }
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, sdkTable.entityClass);
+        } catch (Exception e) {
+            // Swallowed as well, so the caller cannot tell whether the table was rebuilt.
+        }
+    }
+
+    private void runOrQueueAction(Object obj) {
+        TaskScheduler taskScheduler = (TaskScheduler) this.first;
+        Action action = (Action) this.second;
+        boolean force = this.flag;
+        AdSource adSource = (AdSource) obj;
+        adSource.getClass();
+        if (!adSource.isReady()) {
+            // The lock's entry list is cleared while holding its monitor, and the action then
+            // runs at once on the calling thread, outside the monitor.
+            LockHolder lockHolder = taskScheduler.lock;
+            synchronized (lockHolder) {
+                ((ArrayList) lockHolder.entries).clear();
+            }
+            action.invoke();
+            return;
+        }
+        String token = taskScheduler.token;
+        if (token == null) {
+            // Without a token the action waits in pendingActions.
+            taskScheduler.pendingActions.add(action);
+            return;
+        }
+        // inProgress is raised and a fresh timer made before the asynchronous launch. If a run is
+        // already in progress and force is not set, the action is neither run nor queued; the
+        // timer check may only clear inProgress so that a later call can start a run.
+        if (!taskScheduler.inProgress || force) {
+            taskScheduler.inProgress = true;
+            taskScheduler.timer = new ky6(true);
+            AutoRevokeHelper.runAsync(taskScheduler, new TaskFunction(taskScheduler, token, adSource, action, 0));
+        } else if (taskScheduler.timer.j(5).e()) {
+            taskScheduler.inProgress = false;
+        }
+    }
+
+    /**
      * The two remaining constructors take the same values in different argument orders and store
      * them unchanged, so only mode decides how the values are read.
      */
